The check that decides whether a field access is a write is spelled out twice at the end of the access handling. One branch handles a plain name, the other a `this.f` style access, and each adds to the written map separately. I want a single rule, with the write-recording behaviour unchanged.

At the end of handleJavaElement the written map is fed from two branches. The first fires when the name's parent is an Assignment whose left-hand side is the name itself. The second fires when the parent is a FieldAccess whose own parent is an Assignment with that FieldAccess as its left-hand side. Both run the same computeIfAbsent call on writtenVariables with the location just appended. The second condition is a chain of nested casts that is hard to read and easy to get out of step with the first. The underlying rule is simple: take the node that stands for the access and ask whether it is the left-hand side of its parent assignment.

I move that rule into a small private predicate, isAssignmentTarget. It picks the FieldAccess when the name sits under one, and otherwise the name itself. It then tests whether that node's parent is an Assignment whose getLeftHandSide equals it. The call site becomes one if around one computeIfAbsent. I could also fold the repeated find-or-create attribute blocks higher up, but that is a separate concern. Keeping this step about write detection makes it easy to see that nothing else shifts.

The two forms are equivalent. If the parent is not a FieldAccess, the target is the name and the test is exactly the old first branch. If the parent is a FieldAccess, the old first branch could never fire, because the parent is not an Assignment. The new test is then exactly the old second branch. Equality is still ASTNode identity, and any assignment operator still counts. The location recorded is still the last one in currentAccesses, shared with accessedVariables, so the caller's contains check against the written list behaves as before. I carry the explanatory comments over to the helper so they stay true.

Some examples under both versions. For `this.count = 0`, the name count sits under a FieldAccess that is the left-hand side, so it is recorded as written. For `total += count`, total is written and count is not, because it is the right-hand side. For `a.b = 1`, the name b sits under a QualifiedName, so it is not recorded as written. That holds before and after. A test should pin these three cases.

@@ -394,21 +394,23 @@
 		// key is cast to IField.
 		accessedVariables.put((IField) element, currentAccesses);
 
-		// Any assignment operator counts, so "f += 1" is a write. ASTNode.equals is identity, so
-		// the name, or the field access "this.f" around it, must be the left-hand side node itself.
-		if (node.getParent() instanceof Assignment) {
-			if (((Assignment) node.getParent()).getLeftHandSide().equals(node)) {
-				// The write entry is the location just appended, the same object held in
-				// accessedVariables, so both maps share it.
-				writtenVariables.computeIfAbsent((IField) element, written -> new ArrayList<Location>()).add(currentAccesses.get(currentAccesses.size() - 1));
-			}
-		} else if (node.getParent() instanceof FieldAccess
-				&& ((FieldAccess) node.getParent()).getParent() instanceof Assignment
-				&& ((Assignment) ((FieldAccess) node.getParent()).getParent()).getLeftHandSide().equals(node.getParent())) {
-			// For this.f = x the name's parent is the FieldAccess, so the test climbs one level to
-			// reach the assignment.
+		// The write entry is the location just appended, the same object held in
+		// accessedVariables, so both maps share it.
+		if (isAssignmentTarget(node)) {
 			writtenVariables.computeIfAbsent((IField) element, written -> new ArrayList<Location>()).add(currentAccesses.get(currentAccesses.size() - 1));
 		}
+	}
+
+	/**
+	 * Tells whether the name, or the field access "this.f" around it, is the left-hand side of an
+	 * assignment. Any assignment operator counts, so "f += 1" is a write. ASTNode.equals is
+	 * identity, so the node must be the left-hand side node itself; for this.f = x the name's
+	 * parent is the FieldAccess, so the test climbs one level to reach the assignment.
+	 */
+	private boolean isAssignmentTarget(SimpleName node) {
+		ASTNode target = node.getParent() instanceof FieldAccess ? node.getParent() : node;
+		return target.getParent() instanceof Assignment
+				&& ((Assignment) target.getParent()).getLeftHandSide().equals(target);
 	}
 
 	/**
